When the identity level popup has more summary rows than fit on the screen, its list is cut to a fixed height and nothing shows that it scrolls. A user can easily take the visible rows for the whole summary. Give a list cut this way a soft visual hint at whichever edge hides further rows. Lists short enough to show in full should look as they do now.

The binding code starts by letting the summary list wrap its content. It then sets the height to maxSummaryHeight when the row count times 28dp is larger than that limit. That height is the only thing that changes for a long list. Nothing in the capped branch tells the user that rows continue below the cut, and when the cut falls in the gap between two rows the list looks finished. The gap is therefore purely visual: the size is handled, but the overflow is not signalled.

The capped branch is the right place for the hint, because it is where the code already knows that the rows may not fit. I considered a permanent scrollbar, but enabling one from code on a view whose layout has not prepared it is unreliable across Android versions, and I would have to check the layout first. A gradient view laid over the list would need a layout change and a scroll listener to hide it at the end. The platform's vertical fading edge needs neither. View draws it from the current scroll position, so the bottom fades while rows remain below, the top fades once the user has scrolled down, and each fade goes away when its end is reached. It fades the content itself, so I do not need to know the background colour.

Take density 3 and a limit of 828px. Twenty rows are estimated at 1680px, so today the list becomes 828px high with a hard lower edge. With the change it is still 828px high, but its last 72px, which is 24dp, fade out until the user scrolls to the end. Nine rows are estimated at 756px, so the branch is not entered and the list wraps without any fade, exactly as now.

The cap rests on an estimate of 28dp per row, so a list just over the limit may in fact fit. Ten rows come to 840px by that estimate and are capped, yet their real height could be slightly less if the last row carries no gap. That case takes care of itself, because the platform draws no fade at an edge with nothing beyond it. An empty summary fails the notEmpty check, so it never gets the fade. I set the fade only when the list is capped, and never switch it off elsewhere, so whatever the layout specifies for short lists is left alone. PopupDialogManager obtains the dialog through buildDialog, and that call is unaffected.

A test should bind a summary long enough to be capped and check that isVerticalFadingEdgeEnabled is true and that the list height equals the limit. A second case with one or two rows should find the height still at WRAP_CONTENT and the fade not enabled, assuming the layout does not enable it. How strong 24dp looks against the real row design still has to be checked on a device.

@@ -49,6 +49,12 @@
  * 身份等级弹框
  */
 public class OverallIdentityLevelDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The length in dp of the fade at the edges of a capped summary list. It is a little less than
+     * one 28dp row, so only the outermost row is dimmed.
+     */
+    private static final int SUMMARY_FADE_DP = 24;
 
     /**
      * The pixel limit for the summary list. It is computed in bindIdentityView from the screen
@@ -187,10 +193,23 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             if (StringUtils.notEmpty(identityLevelInfo.summary) && maxSummaryHeight < identityLevelInfo.summary.size() * ResourceUtils.dp(28)) {
                 layoutParams.height = maxSummaryHeight;
+                // The cut alone does not show that the list scrolls, so its edges are faded too.
+                showSummaryFade(rcv_scroll_content);
             }
             rcv_scroll_content.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Fades the top and bottom edges of the summary list as a hint that it can be scrolled.
+     * The platform draws each fade only while there is content beyond that edge, so the bottom
+     * fade goes away at the end of the list and the top one appears only after scrolling down.
+     * Called only for a capped list; a list that wraps its content keeps its plain edges.
+     */
+    private void showSummaryFade(RecyclerView rcv_scroll_content) {
+        rcv_scroll_content.setVerticalFadingEdgeEnabled(true);
+        rcv_scroll_content.setFadingEdgeLength(ResourceUtils.dp(SUMMARY_FADE_DP));
     }
 
     @Override
